The guide tests only follow the path a user takes with the next button, and even then check the dots and buttons piecemeal. Several things the guide promises are never checked. A swipe must move the dots and buttons too, not just next. Back must be ignored on every page of a first run. Done must work when the guide is opened from the menu. The background must blend when dragging back toward an earlier page, and show a page's own colour once settled. I want these behaviours covered so a regression in the page-change handling cannot slip through.

Today the first-run test walks pages 0, 1 and 2 by clicking next, and at each stop it checks a different, hand-picked subset of state. On page 0 it looks at dots 0 and 1 only. On page 1 it looks at dots 0 and 1 and the visibility of skip and done, but not next. On page 2 it looks at the three buttons but not at the dots at all. Dot 2 is never examined on any page, and next is never checked to be visible anywhere. The rule the comments state is simple: only the current page's dot is selected, and done replaces skip and next on the last page only. Each page should be checked against that whole rule rather than a slice of it.

So the first thing I want is one helper that asserts the complete state of a page. Given the activity and a page index, it checks that the pager's current item is that page. It walks every child of the indicator layout and expects the selected drawable for that page's index and the unselected one for all others. It checks the three buttons as a unit. For the last page that means done visible and skip and next invisible. For any other page it means the reverse. The last index comes from the adapter's count, not a hard-coded 2, so the helper keeps working if a page is added. The per-dot assertion carries a message naming the dot and the page, because a bare "expected X but was Y" on a loop is hard to read.

With that helper, the existing walk in the first-run test collapses to three calls, one per page. This is not a loosening. Every assertion the test makes now is still made: the current item, dots 0 and 1 on pages 0 and 1, and the buttons on pages 1 and 2. On top of that it now checks dot 2 everywhere, all dots on page 2, next on the first two pages, and the buttons on page 0. The comment about middle pages needs two words more, since next is now part of what is checked there.

The larger gap is that every page change in the tests comes from next. The guide's dots and buttons are probably updated from a page-change listener on the pager rather than inside the next handler. Even so, nothing pins that down, and a refactor that moves the update into the click handler would pass every current test while breaking swiping. I considered driving real swipes with fake drags. Ending a fake drag leaves the pager in a smooth scroll that settles through animation, so the final page depends on timing and fling thresholds. Calling setCurrentItem with smooth scrolling off goes through the same selection dispatch a finished swipe does and lands deterministically. So the new jump test moves 0 to 2, back to 1, back to 0. It checks the full page state after each move. Then, from page 1 reached by a jump, it clicks next and expects page 2. That last step covers next advancing from wherever a swipe left the pager, not from some internally tracked counter.

Back handling is currently checked once, on the last page, on a first run. The comment says back is ignored on a first run, without limiting that to a page. A plausible bug is an implementation that treats back as "previous page" and only ignores it on page 0, or one that finishes on page 0. A loop over every page index jumps there, presses back, and expects the activity not to be finishing and the pager not to have moved. That covers all of these. After the loop the first-run flag must still be set, because only done clears it.

On the menu path, only back and skip are exercised today. Done from the menu is not. A user who reads the guide from the drawer and taps done should get the same RESULT_OK as on a first run. The first-run flag was already cleared before the guide opened and must stay cleared. I add a test that launches through the menu, checks page 0, clicks next twice, checks page 2, clicks done, and expects finishing with RESULT_OK. I put it next to the existing menu test so the two menu paths read together.

The drag test has a loose end. It begins a fake drag and never ends it. A test that leaves the pager mid-drag is harmless today, but it is untidy, and the test should end what it starts. Ending the drag after the colour assertion costs nothing and does not change what is asserted.

The drag test also covers only one direction. A forward drag from page 0 toward page 1 has a position of 0 and a small fraction. For a 480-wide pager dragged by -120 pixels, the scroll is 120 and the offset is 0.25. The expected colour is then a quarter of the way from guide_background_1 to guide_background_2. Dragging backward is the case an implementation most easily gets wrong, for example by blending from the current page toward the next one regardless of direction. The background change is probably driven by the pager's scroll callback, which reports the page on the left and the fraction past it. That means a backward drag from page 1 should still report position 0 with a large fraction.

The new backward test works that through. It jumps to page 1 first and asserts the background is exactly guide_background_2, since a settled page shows its own colour. It then begins a fake drag and moves by a positive quarter width. For the same 480-wide pager, the scroll goes from 480 to 360, which lies strictly between 0 and the width. The fraction is 360 / 480 = 0.75. The expected colour is the ARGB interpolation at 0.75 from guide_background_1 to guide_background_2, three quarters of the way toward page 1's colour. An implementation that blended from page 1 toward page 2 would produce something quite different and fail. The test asserts the scroll lies between 0 and the width before computing the fraction. If the drag is rejected or overshoots, the failure then says so directly instead of showing up as a wrong colour.

I also want a small test that settled pages show their own colours and that returning restores the first colour. It starts on page 0 with guide_background_1, jumps to 1 and expects guide_background_2, then jumps back to 0 and expects guide_background_1 again. This catches an implementation that updates the colour only during drags, or only in one direction. I limit it to the two colour resources the file already uses. I do not assume the name of the third page's colour.

The header comment currently says the tests step through pages with next and that one test drags the pager. Both become untrue. It needs to mention jumping between pages as a swipe would, back handling on every page, the result code on both launch paths, and two drag tests plus the settled-colour check.

No new imports are needed. View, ViewPager, LinearLayout, ColorDrawable, ArgbEvaluator and ContextCompat are all imported already. The message overloads of assertEquals and assertFalse are part of the same Assert class the file imports statically. The helpers and tests take only what the file already reaches: the activity, its views by the ids already used, the settings repository and the shadow's result code. Nothing outside the test class changes, and no existing check is dropped.

@@ -2,9 +2,10 @@
  * Exercises GuideActivity as MainActivity opens it: on a first run, or from the drawer's guide
  * entry after the first-run flag is cleared. launch captures the intent MainActivity started and
  * builds the guide from it, so the guide receives the same extras either way. The tests step
- * through the three pages with next and check the dot indicator, the skip, next and done buttons,
- * back handling, the first-run flag and the result code. One test drags the pager to check that
- * its background blends between page colours.
+ * through the three pages with next, or jump between them as a swipe would, and check the dot
+ * indicator, the skip, next and done buttons, back handling on every page, the first-run flag and
+ * the result code on both launch paths. Two tests drag the pager, forward and back, to check that
+ * its background blends between page colours, and one checks that a settled page shows its own.
  */
 package com.dortevia.autoclicker.guide;
 
@@ -73,6 +74,24 @@
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole state of a page: the pager is on it, only its dot is selected, and done
+     * replaces skip and next on the last page only.
+     */
+    private static void assertPageState(Activity a, int page) {
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        LinearLayout dots = a.findViewById(R.id.ll_guide_indicator);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.indicator_selected : R.drawable.indicator_unselected;
+            assertEquals("dot " + i + " on page " + page, expected, dotRes(dots, i));
+        }
+        boolean onLast = page == pager.getAdapter().getCount() - 1;
+        assertEquals(onLast ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.btn_guide_done).getVisibility());
+        assertEquals(onLast ? View.INVISIBLE : View.VISIBLE, a.findViewById(R.id.btn_guide_skip).getVisibility());
+        assertEquals(onLast ? View.INVISIBLE : View.VISIBLE, a.findViewById(R.id.btn_guide_next).getVisibility());
+    }
+
     @Test
     public void firstRunWalksPagesWithDotsAndDoneClearsFlag() {
         Activity a = launch(false);
@@ -85,24 +104,17 @@
         assertEquals(app.getString(R.string.st_guide_title_1), ((TextView) page.findViewById(R.id.tv_guide_title)).getText().toString());
         assertEquals(app.getString(R.string.st_guide_subtitle_1), ((TextView) page.findViewById(R.id.tv_guide_subtitle)).getText().toString());
         assertEquals(app.getString(R.string.st_guide_contents_1), ((TextView) page.findViewById(R.id.tv_guide_contents)).getText().toString());
-        // On page 0, dot 0 uses the selected drawable and dot 1 the unselected one.
-        assertEquals(R.drawable.indicator_selected, dotRes(dots, 0));
-        assertEquals(R.drawable.indicator_unselected, dotRes(dots, 1));
-
-        a.findViewById(R.id.btn_guide_next).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.indicator_unselected, dotRes(dots, 0));
-        assertEquals(R.drawable.indicator_selected, dotRes(dots, 1));
-        // On a middle page skip is visible and done is invisible; on the last page, done replaces
-        // both skip and next.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_guide_skip).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_guide_done).getVisibility());
-
-        a.findViewById(R.id.btn_guide_next).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_guide_done).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_guide_skip).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_guide_next).getVisibility());
+        // On page 0, only dot 0 uses the selected drawable, and skip and next show while done
+        // does not.
+        assertPageState(a, 0);
+
+        a.findViewById(R.id.btn_guide_next).performClick();
+        // On a middle page skip and next are visible and done is invisible; on the last page,
+        // done replaces both skip and next.
+        assertPageState(a, 1);
+
+        a.findViewById(R.id.btn_guide_next).performClick();
+        assertPageState(a, 2);
 
         // Back is ignored on a first run.
         a.onBackPressed();
@@ -118,6 +130,42 @@
     }
 
     @Test
+    public void jumpingBetweenPagesKeepsDotsAndButtonsInStep() {
+        Activity a = launch(false);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        assertPageState(a, 0);
+
+        // A swipe changes the page without touching next, so the indicator and buttons must
+        // follow the pager itself, in both directions.
+        pager.setCurrentItem(2, false);
+        assertPageState(a, 2);
+        pager.setCurrentItem(1, false);
+        assertPageState(a, 1);
+        pager.setCurrentItem(0, false);
+        assertPageState(a, 0);
+
+        // Next still advances one page from wherever a swipe left the pager.
+        pager.setCurrentItem(1, false);
+        a.findViewById(R.id.btn_guide_next).performClick();
+        assertPageState(a, 2);
+    }
+
+    @Test
+    public void firstRunIgnoresBackOnEveryPage() {
+        Activity a = launch(false);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            a.onBackPressed();
+            assertFalse("back finished the guide on page " + page, a.isFinishing());
+            // Back does not move the pager either; the guide stays where it was.
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Only done clears the first-run flag.
+        assertTrue(Repositories.createSettingsRepository(app).isFirstRun());
+    }
+
+    @Test
     public void fromMenuBackWorksAndSkipFinishesWithoutResult() {
         Activity a = launch(true);
         // Opened from the menu, back finishes the guide.
@@ -131,6 +179,21 @@
         // Skip finishes without setting a result, so the code stays at the default
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+    }
+
+    @Test
+    public void fromMenuDoneFinishesWithOk() {
+        Activity a = launch(true);
+        assertPageState(a, 0);
+        a.findViewById(R.id.btn_guide_next).performClick();
+        a.findViewById(R.id.btn_guide_next).performClick();
+        assertPageState(a, 2);
+
+        a.findViewById(R.id.btn_guide_done).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The flag was cleared before the guide opened, and done leaves it cleared.
+        assertFalse(Repositories.createSettingsRepository(app).isFirstRun());
     }
 
     @Test
@@ -154,5 +217,44 @@
         // at that fraction, so the background must already be blended mid-drag.
         int expected = (int) new ArgbEvaluator().evaluate(offset, from, to);
         assertEquals(expected, ((ColorDrawable) pager.getBackground()).getColor());
+        pager.endFakeDrag();
+    }
+
+    @Test
+    public void draggingBackBlendsTowardEarlierPage() {
+        Activity a = launch(false);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        int from = ContextCompat.getColor(app, R.color.guide_background_1);
+        int to = ContextCompat.getColor(app, R.color.guide_background_2);
+        // Settled on page 1, the background is that page's own colour, not a blend.
+        pager.setCurrentItem(1, false);
+        assertEquals(to, ((ColorDrawable) pager.getBackground()).getColor());
+
+        int width = pager.getWidth();
+        pager.beginFakeDrag();
+        // A positive drag moves back toward page 0, so the scroll falls below one page width and
+        // the blend runs between pages 0 and 1 at the fraction past page 0; a quarter-width drag
+        // on a 480-wide pager leaves a scroll of 360, a fraction of 0.75.
+        pager.fakeDragBy(width / 4f);
+        int scroll = pager.getScrollX();
+        assertTrue(scroll > 0 && scroll < width);
+        float offset = scroll / (float) width;
+        int expected = (int) new ArgbEvaluator().evaluate(offset, from, to);
+        assertEquals(expected, ((ColorDrawable) pager.getBackground()).getColor());
+        pager.endFakeDrag();
+    }
+
+    @Test
+    public void settledPagesShowTheirOwnColour() {
+        Activity a = launch(false);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        int first = ContextCompat.getColor(app, R.color.guide_background_1);
+        int second = ContextCompat.getColor(app, R.color.guide_background_2);
+        assertEquals(first, ((ColorDrawable) pager.getBackground()).getColor());
+        pager.setCurrentItem(1, false);
+        assertEquals(second, ((ColorDrawable) pager.getBackground()).getColor());
+        // Returning restores the first page's colour rather than keeping the last one shown.
+        pager.setCurrentItem(0, false);
+        assertEquals(first, ((ColorDrawable) pager.getBackground()).getColor());
     }
 }
